When a payment, loan, cancellation or transfer broadcast arrives, or when a detail screen returns with a result, the transaction list is supposed to reload from the first page. If a list request is already running at that moment, the reload request is silently dropped. The list then shows rows fetched before the change, with no later refresh to correct them. Reloads also fire immediately while the screen is in the background, one per broadcast. A reload that is asked for should never be lost. It should run once, as soon as the current request ends or the screen comes back.

Today every reload trigger in this fragment calls loadData(1, 10, false) directly. The local broadcast receiver does this for any of its six actions, and onActivityResult does it for request codes 100 and 304 on RESULT_OK. The first thing loadData does is return when the inherited loading flag is set. That guard is there so that a second call cannot start a request that overlaps the first. It suits scrolling and repeated page requests well. It is the wrong answer for a reload that was caused by a change on the server.

Take a concrete case. The fragment is partway through fetching page 2, or its own initial page 1, when "pay_success" is broadcast. The receiver calls loadData(1, 10, false), which sees loading is true and returns. Nothing is queued. The in-flight request was sent before the payment happened, so the rows it delivers may show the old state. When it finishes, nobody asks again. The user keeps seeing an unpaid order until some unrelated refresh happens. The same loss happens to a 100 or 304 activity result that arrives while a request is running.

A second, smaller weakness sits in the same path. The broadcasts are delivered while the fragment is merely created, including when the user is on another screen. Each one starts a network request at once. Three broadcasts in a row while the fragment is in the background either start a request and drop the other two, or start several requests back to back. Neither outcome is useful, because nothing is on screen to show the result.

What I want is a single "reload wanted" state. Asking for a reload while a request is running, or while the fragment is not resumed, should record the wish instead of acting on it. The wish is then fulfilled exactly once: when the running request finishes, or when the fragment resumes. Several requests made in the meantime collapse into one first-page load.

I considered changing loadData itself, so that a page-1 call arriving during loading would be remembered. I reject that. The parent TransactionFragment calls loadData(1, 10, false) directly on its child fragments. initView also calls it for the first page. Those callers get exactly today's behaviour, and loadData's guard keeps its meaning for paging. So I route only the reload triggers through a new private method, requestReload. Those triggers are the receiver and the 100 and 304 results. loadData stays the one place that fetches.

requestReload checks the same loading flag loadData uses, together with isResumed(). If either blocks the load, it sets a private boolean pendingReload and returns. Otherwise it calls loadData(1, 10, false). I keep 10 rows because every existing first-page call in the file uses that value.

The pending flag needs to be cleared somewhere, and the right place is inside loadData. I clear it after the guards and super.loadData have passed, whenever page is 1. Any first-page fetch that actually starts after the wish was recorded reflects the change that caused it. That includes a direct call from the parent or from initView. Clearing there avoids a redundant second load in those cases. It changes nothing that a caller of loadData can observe. A page-1 call that returns early because of loading or a missing activity does not clear the flag, which is correct, since no fresh request was sent.

I also considered clearing the flag in the success handler, but that is wrong. A page-1 request that was already in flight when the broadcast came was sent before the change, so its success proves nothing. The flag has to outlive that request.

The deferred wish is fulfilled from two points. The first is the request callback's onFinish. After onLoadFinish, which probably resets the loading flag in the base class, I call requestReload if pendingReload is set and the fragment is resumed. I put the check after onLoadFinish so the loading guard is already down. If onLoadFinish turned out not to reset the flag, requestReload would simply record the wish again and wait for onResume, rather than loop. onFinish is presumably called after both success and failure. That means a failed request also lets the pending reload through, which is what I want, since the change still needs to be fetched.

The second point is onResume, which is currently an empty override that only calls super. It gains a check: if a reload is pending, call requestReload. By then isResumed() is true, so the load starts unless a request is somehow still running. In that case the onFinish path will pick it up.

An activity result now waits until the fragment resumes. onActivityResult normally runs just before the fragment resumes, so code 100 or 304 with RESULT_OK gets deferred to onResume, which follows almost immediately. The visible effect is the same reload, moments later, started once the fragment is in the resumed state. The 301 branch is untouched, because it runs a TransactionAction rather than reloading.

Here are two worked inputs. First, "loan_success" arrives while loading is true. Today the list is left as the in-flight request delivers it and the broadcast has no effect. With the new lines, pendingReload becomes true. When that request's onFinish runs, requestReload calls loadData(1, 10, false). That sets page to 1, clears pendingReload, clears the list on success and leaves page at 2. Second, three "com.aldalor.netauction.transfersubmitok" broadcasts arrive while the fragment is stopped. Today each one calls loadData: the first starts a request and the others are dropped, or run one after another, depending on timing. With the new lines, each one only sets pendingReload. The first onResume then issues a single page-1 load.

Several comments become false and need mending. The file header says the activity results and broadcasts call loadData directly; it should describe the deferral instead. The receiver's comment says any action reloads the first page; it now asks for a reload. The comment above the switch in onActivityResult should say codes 100 and 304 request a reload. The new field and method each get a short comment in the file's own style.

A test should pin down the following behaviour. A broadcast while loading is true leads to exactly one page-1 request once the running request finishes. Broadcasts while the fragment is not resumed lead to no request until onResume, and then to exactly one. A direct loadData(1, 10, false) from the parent still behaves as before and also satisfies a pending reload, so no second load follows. A RESULT_OK for code 100 results in a page-1 load once the fragment resumes. Code 301 still only executes its TransactionAction.

@@ -3,10 +3,12 @@
  * BuyerApi.getTransactionList and drawn by a TransactionListAdapter that shares the fragment's
  * transactions list. The status and a source flag come from the arguments that newInstance builds.
  * The city filter comes from the parent TransactionFragment's regions when one is attached.
- * loadData is the one path that fetches: initView calls it for page 1, and so do some activity
- * results and the local broadcasts registered in onCreate and unregistered in onDestroy. A
- * successful page-1 response clears the list before appending, and every success moves the page
- * counter on.
+ * loadData is the one path that fetches: initView calls it for page 1, and the parent may call it
+ * directly. Some activity results and the local broadcasts registered in onCreate and unregistered
+ * in onDestroy ask for a first-page reload instead; while a request is running or the fragment is
+ * not resumed, that wish is remembered and fulfilled once, when the request finishes or the
+ * fragment resumes. A successful page-1 response clears the list before appending, and every
+ * success moves the page counter on.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
@@ -57,6 +59,13 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Set when a first-page reload is asked for while a request is still running or while the
+     * fragment is not resumed. It is cleared when a page-1 load actually starts, so the reload
+     * runs once, when the running request finishes or the fragment resumes.
+     */
+    private boolean pendingReload;
+
+    /**
      * Supplies the selected regions for the city filter. It is set through setParentFragment, or
      * taken from getParentFragment after recreation, and may be null; in that case null is passed
      * to FilterUtils.getCityIds.
@@ -101,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs a reload that was asked for while the fragment was not resumed.
+        if (pendingReload) {
+            requestReload();
+        }
     }
 
     @Override
@@ -159,6 +172,12 @@
             lm.scrollToPositionWithOffset(0, 0);
         }
 
+        // A first-page request that starts now reflects any change reported before it, so it
+        // satisfies a reload that was waiting.
+        if (page == 1) {
+            pendingReload = false;
+        }
+
         // The counter is set to the requested page before the call, and the success handler then
         // increments it, so after loadData(1, ...) succeeds the next page to ask for is 2.
         this.page = page;
@@ -198,6 +217,11 @@
             @Override
             public void onFinish() {
                 onLoadFinish();
+                // A reload asked for during this request was deferred by the loading guard; run it
+                // now, so the list shows the change that triggered it.
+                if (pendingReload && isResumed()) {
+                    requestReload();
+                }
             }
 
             // The untyped success callback forwards to handleResult through a raw Result cast, so
@@ -230,15 +254,29 @@
     public void refresh() {
     }
 
+    /**
+     * Reloads the first page now when possible. While a request is running, or while the fragment
+     * is not resumed, the reload is remembered instead and run once later, so a change reported in
+     * the meantime is not lost to the loading guard in loadData.
+     */
+    private void requestReload() {
+        if (loading || !isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        loadData(1, 10, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 100 and 304 reload from page 1 on RESULT_OK; 301 runs the
-        // TransactionAction carried in the "extras" extra.
+        // Request codes 100 and 304 ask for a first-page reload on RESULT_OK, which runs once the
+        // fragment is resumed and no request is running; 301 runs the TransactionAction carried
+        // in the "extras" extra.
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadData(1, 10, false);
+                    requestReload();
                 }
                 break;
             case 301:
@@ -257,7 +295,7 @@
                 break;
             case 304:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadData(1, 10, false);
+                    requestReload();
                 }
                 break;
             default:
@@ -295,12 +333,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The same six actions are added to the filter below, and any of them reloads the
-                // first page.
+                // The same six actions are added to the filter below, and any of them asks for a
+                // first-page reload, deferred while a request runs or the fragment is not resumed.
                 if ("pay_success".equals(action) || "loan_success".equals(action) || "com.aldalor.netauction.trancancelapplyok".equals(action)
                         || "com.aldalor.netauction.cancelapplyok".equals(action) || "com.aldalor.netauction.transfersubmitok".equals(action)
                         || "com.rennevel.aldalor.netauction.order_list_refresh".equals(action)) {
-                    loadData(1, 10, false);
+                    requestReload();
                 }
             }
         };
